When a request gets no answer, the caller always receives error 126, "Invalid response", whatever went wrong. A timeout, a method code we do not support, a PATCH without a body and a client that could not be built all look the same, and the real cause only reaches the log. Callers should be able to tell these cases apart from the error they get back. Anything thrown while preparing or sending should be reported the way a failed parse is, instead of as 126. Requests that are never sent should keep code 126, but with a message naming the reason.

The loss happens at the boundary between buildRequest and getApiResponse. buildRequest returns a nullable Response, and null is its only way to say that something went wrong. Its own comment counts five separate cases that end in null, and getApiResponse can do nothing with that null except build VCError 126 with the text "Invalid response". By the time the error is made, the knowledge of what happened is already gone.

The most costly case is the catch block. A read timeout or a failed host lookup during getRequest lands there, is passed to VCLogUtil.printError, and then the method falls through to return null. The caller is told that the response was invalid although there was no response at all. An app that wants to offer a retry after a timeout, but not after a programming mistake, has nothing to decide on.

The other cases are mistakes in the request or the setup. An unknown method code hits the else branch of the when and yields null, and a PATCH whose requestBody is null does the same one branch earlier. If no Retrofit client comes back, the if around the dispatch is skipped and the method again ends in null. None of these three even gets its cause logged in this code, so the developer who made the mistake sees only a message that points at the backend.

What I need is a return value that can hold either an answer or the reason there is none. I want a small private class, CallOutcome, with three fields: the response, the throwable, and a message for requests that were never sent. The message defaults to "Invalid response", so an outcome with nothing else set still produces the error we give today. That default covers the null URL check at the top of buildRequest, for which I see no need of a new text.

One alternative is to let buildRequest throw and have the existing catch in getApiResponse deal with it. That does not fit, because buildRequest runs before getApiResponse is entered, so the exception would leave execute and break the promise that callers receive a VCResponse. Another is to have buildRequest return a finished VCError, but then error building would be spread over two methods, while today getApiResponse owns that step. Carrying the raw facts across and converting them in one place keeps the split as it is.

For a thrown failure I reuse VCUtility.getErrorResponse(null, throwable = ...), the same call the catch in getApiResponse already makes for parsing failures. A failed call and a failed parse then reach the caller in the same form. Which code and text that helper picks for a given exception is its own business, and it still has to be checked that timeouts and connection failures come out as something useful there. It does mean that a caller who treats 126 as a sign of a timeout will no longer see 126 for it. That is the point of the work, but it deserves a mention to whoever handles these codes.

For requests that are never sent I keep 126 and change only the message. Inventing new numbers is tempting, but other parts of the program probably use codes in this range, and a clash would be worse than a shared number. Code that compares against 126 for these cases keeps working, and code that displays or reports the message gets something it can act on.

Take a request with method code 7 and a valid URL. At present the when falls to its else branch, buildRequest returns null, and the caller gets 126 with "Invalid response". With the new outcome the else branch leaves early with a reason, and the caller gets 126 with "Unsupported method code 7". A request with method 4 and no body moves in the same way from "Invalid response" to "PATCH request has no body".

Now take a GET, method code 0, where getRequest throws a SocketTimeoutException. At present the exception is logged, null comes back, and the result is once more 126 and "Invalid response". Afterwards the exception is still logged with the same call, but it also travels in the outcome, and the error is built from that very exception. A GET that is answered puts its Response into the outcome, and getApiResponse reads it back into a local named callResponse, so the handling of answered calls, with good or bad status codes, carries on from the same value.

The control flow in buildRequest needs some care. The when currently is the return value; it becomes a local value, with the two refusing branches returning early, so each dispatch line can stay exactly as it is. After the if I need an explicit return for the missing client, and the catch must return as well. Every path then ends in a return, and the trailing return null goes away.

One thing I leave alone on purpose is that the catch takes every Throwable, which includes a coroutine's cancellation. Today a cancelled call turns into 126; after this it turns into an error built from the cancellation exception. Rethrowing it may be better coroutine manners, but it would make execute throw where it currently returns, and that is a separate decision. The signature of execute also stays, so getResponse in VCRequest, which passes it a single VCRequest, needs no change.

Tests should pin each reason separately: an unknown method code, a PATCH without a body, and a client helper that returns null should each give 126 with their own text. A call that throws should give the same error that getErrorResponse builds for that throwable. I would also keep one case for a successful answer and one for a failing status code, since both now pass through the outcome before they are handled. The comments that speak of null, in the opening description and on buildRequest, have to be reworded to match.

@@ -4,8 +4,9 @@
  * first failure. Otherwise buildRequest merges the common headers and query parameters from
  * VCNetworkManager.apiConfigBuilder into the request, picks a Retrofit client and dispatches on
  * the method code. getApiResponse then parses a successful body into the response type, or turns a
- * failed or missing response into a VCError, so callers receive a VCResponse rather than an
- * exception.
+ * failed response into a VCError. When there is no response at all, the VCError tells why: it is
+ * built from the throwable if one was caught, and otherwise names the reason the request was not
+ * sent. Either way callers receive a VCResponse rather than an exception.
  */
 package com.v18.gardarix.network.internal.service
 
@@ -30,13 +31,24 @@
 internal object VCApiService {
 
     /**
-     * Returns null in five cases: the URL is null, no Retrofit client could be built, the method
-     * code is unknown, a PATCH has no body, or anything throws. getApiResponse turns each null
-     * into the Invalid response error.
-     */
-    private suspend fun buildRequest(request: VCRequest): Response<ResponseBody>? {
+     * What became of one request. response is set when the call was answered, whatever the status
+     * code. failure is set when building or sending the request threw. With neither set, the
+     * request was not sent and reason is the error message for the caller.
+     */
+    private class CallOutcome(
+        val response: Response<ResponseBody>? = null,
+        val failure: Throwable? = null,
+        val reason: String = "Invalid response"
+    )
+
+    /**
+     * Never throws. The outcome holds no response in five cases: the URL is null, no Retrofit
+     * client could be built, the method code is unknown, a PATCH has no body, or anything throws.
+     * getApiResponse turns each of them into an error response.
+     */
+    private suspend fun buildRequest(request: VCRequest): CallOutcome {
         if (request.url == null) {
-            return null
+            return CallOutcome()
         } else {
             try {
                 val urlBuilder = StringBuilder()
@@ -101,7 +113,7 @@
                     val headerMap = request.headerMap
                     val queryMap = request.queryParameterMap
                     // 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE, 4 = PATCH
-                    return when (request.method) {
+                    val response = when (request.method) {
                         0 -> retrofitApiService.getRequest(url,headerMap , queryMap)
                         // POST picks its overload by priority: a body object first, then non-empty
                         // form fields, otherwise a POST with no body.
@@ -121,33 +133,41 @@
                         }
                         4 -> when{
                             // PATCH is sent only with a body. Without one, no call is made and
-                            // null is returned.
-                            requestBody == null -> null
+                            // the outcome says so.
+                            requestBody == null -> return CallOutcome(
+                                reason = "PATCH request has no body"
+                            )
                             else -> retrofitApiService.patchRequest(url, requestBody, headerMap, queryMap)
                         }
 
-                        else -> null
-                    }
-                }
+                        else -> return CallOutcome(
+                            reason = "Unsupported method code ${request.method}"
+                        )
+                    }
+                    return CallOutcome(response = response)
+                }
+                // Without a client there is nothing to send the request with.
+                return CallOutcome(reason = "Network client could not be created")
             } catch (throwable: Throwable) {
-                // Any failure while building or sending is only logged, and the method then falls
-                // through to return null.
+                // Any failure while building or sending is logged and handed on, so that the
+                // caller's error can be built from it.
                 VCLogUtil.printError(throwable.message, throwable)
+                return CallOutcome(failure = throwable)
             }
         }
-        return null
     }
 
     /***
      * Response handler for the RESTful API call results.
-     * @param callResponse Response<ResponseBody?> Result object which will be processed
+     * @param outcome CallOutcome Response to process, or the reason why there is none
      * @param responseType Type Expected response object type
      * @return VCResponse Final processed response after stripping.
      */
     private fun <T> getApiResponse(
-        callResponse: Response<ResponseBody>?,
+        outcome: CallOutcome,
         responseType: Type
     ): VCResponse<T> {
+        val callResponse = outcome.response
         var apiResponse: VCResponse<T>
         try {
             VCLogUtil.print("Response data::$callResponse")
@@ -173,11 +193,19 @@
                     val vcError = VCUtility.getErrorResponse(callResponse, callResponse.code(), null)
                     apiResponse = VCResponse.error(vcError)
                 }
+            } else if (outcome.failure != null) {
+                // Same conversion as in the catch below, so a failed call and a failed parse reach
+                // the caller in the same form.
+                apiResponse = VCResponse.error(
+                    VCUtility.getErrorResponse(null, throwable = outcome.failure)
+                )
             } else {
+                // The request was not sent. The code is the same for every reason, only the
+                // message differs.
                 apiResponse = VCResponse.error(
                     VCError(
                         126,
-                        "Invalid response"
+                        outcome.reason
                     )
                 )
             }
@@ -233,8 +261,8 @@
             )
             return apiResponse
         }
-        val calledResponse = buildRequest(request)
-        apiResponse = getApiResponse(calledResponse, responseType)
+        val outcome = buildRequest(request)
+        apiResponse = getApiResponse(outcome, responseType)
         return apiResponse
     }
 }
